Only the NavigationManager kind of this factory has a typed constructor. A ServiceHub or IncidentPresenter factory has to go through the untyped seventeen-argument constructor, with a bare integer kind. That constructor also stores its last two providers in swapped slots. A provider in the wrong position, or a mistyped kind, compiles without complaint. It then surfaces as a ClassCastException, or as the wrong object being built, only when get() runs.

Callers need a way to create the hub and incident factories where slot types are checked at compile time. They also need named kind values. The existing constructors must keep working unchanged.

The factory stores fifteen DependencyProvider slots and a kind. On every get() call it copies the slots into locals and switches on the kind. Kind 0 builds a NavigationManager, kind 1 builds a ServiceHub, and anything else builds an IncidentPresenter. Each branch casts particular slots to particular provider types. The hub branch casts slot 1 to ApplicationProvider, slot 2 to ConfiguredProvider, slot 3 to ClockProvider, slot 6 and slot 14 to Callout, slot 8 to HubSource, slot 9 to ServiceProvider, slot 10 to LoggerProvider and slot 15 to ProviderHolder. The incident branch casts slot 1 to HandlerProvider, slot 5 to AlertProvider, slot 8 to RoutePairFactory and slot 9 to DelegatingProvider.

For kind 0 there is already a constructor whose parameter types match those casts. The constructor's comment says as much: provider4 is typed as ClockHolder and provider14 as ProviderFactory. That constructor is the only place the class lets the compiler catch a mismatch.

Kinds 1 and 2 have no such support. The only way to get them is the second constructor. It takes its slots as DependencyProvider, with ProvisionFactory in four positions, plus a raw int kind. It also has an awkward mapping: sixteen provider parameters for fifteen slots. Slots 1 to 13 take the first thirteen in order, slot 14 takes the userAgent parameter and slot 15 takes keyStoreConfig. A caller reading the parameter list naturally lines things up in order. The existing comments in get() have to warn twice that slot 15 comes from keyStoreConfig and slot 14 from userAgent.

Here is a concrete case under the present lines. A caller wants a ServiceHub factory. They pass their Callout for the "distance calculator supplier" as keyStoreConfig and their ProviderHolder as userAgent, thinking of them as the fourteenth and fifteenth values. Construction succeeds. On the first get(), the hub branch reaches `(CallbackEvent) ((ProviderHolder) userAgent).value`, where the local userAgent is this.provider15, which now holds the Callout. It fails with a ClassCastException. The same happens for a kind of 3 passed by mistake for 1. That silently selects the default branch, which tries to cast slot 1 to HandlerProvider. Depending on what is there, this either fails late or builds an IncidentPresenter nobody asked for.

What I want is the same guarantee kind 0 already has, extended to the other two kinds. I will add two static factory methods, newServiceHubFactory and newIncidentPresenterFactory. Each takes exactly fifteen parameters in slot order. Each parameter is declared as the provider type that the corresponding branch casts to, and is plain DependencyProvider where the branch only calls get() on a slot. With that, passing a Callout where a ProviderHolder is expected in the hub factory no longer compiles.

I considered adding two more public constructors instead, mirroring the first one. They would collide on arity and confuse overload resolution with the existing fifteen-parameter constructor. Where types overlap, the signatures become ambiguous at call sites. Named static methods state the kind in their name and sidestep overloading entirely.

I also considered routing the factories through the second constructor. That does not work cleanly. Four of its parameters are typed ProvisionFactory, and an ApplicationProvider or HubSource is probably not one. It would also drag the slot 14/15 swap and the unused extra parameter into the new path.

So the factories delegate to a new private constructor. It takes the kind first and then fifteen DependencyProvider values, assigned straight to provider1 through provider15 with no swap. Putting the int first keeps its signature distinct from both public constructors, which have fifteen and seventeen parameters respectively. The typed arguments pass into it because the provider types are DependencyProvider implementations. That is certainly so for the types the first constructor already assigns to the fields, such as ApplicationProvider, ConfiguredProvider and HandlerProvider. It is probably so for Callout, HubSource, ServiceProvider, LoggerProvider, ProviderHolder, AlertProvider, RoutePairFactory and DelegatingProvider, given how get() casts the slots and calls get() on several of them. That still has to be checked when compiling.

Alongside the factories I will add named kinds: KIND_NAVIGATION_MANAGER as 0, KIND_SERVICE_HUB as 1 and KIND_INCIDENT_PRESENTER as 2. They are compile-time constants, so the switch can use the first two as case labels directly. Behaviour is unchanged: default still catches every value other than 0 and 1. The incident constant is only the value the incident factory passes. The first constructor can assign KIND_NAVIGATION_MANAGER instead of the literal cast. These constants are public so that callers of the second constructor can stop writing bare integers. The existing kind field, the two existing constructors and the fifteen public slot fields keep their names and meaning, so current callers keep compiling and getting the same objects.

The factories cannot check everything at compile time. The hub branch reads slot 9 as a ServiceProvider whose inner provider must be an ApplicationProvider. It reads slot 15's ProviderHolder.value as a CallbackEvent. The incident branch reads fields off the RoutePairFactory and DelegatingProvider. The outer types become checked, but those inner values are still cast in get(). I will say so in the factory documentation rather than imply full safety. Slots whose branch only calls get() and casts the result, like slot 4's TimeSource, stay DependencyProvider. The provider interfaces carry no result type that I could use.

Several comments become false or incomplete. The header says a wrong type fails only when get() runs; that stays true for the second constructor but no longer for the factories. The kind field's doc names only the two constructors. The case 1 comment says kind 1 can only come from the second constructor. The default branch comment should point out which factory matches its slots. I will update each of these so the documentation names the new path without contradicting the existing one.

With the new code, the earlier ServiceHub example reads as follows. The caller writes newServiceHubFactory with a Callout as the fourteenth argument and a ProviderHolder as the fifteenth. The private constructor stores them in provider14 and provider15 respectively. get() with kind 1 then finds a Callout in keyStoreConfig and a ProviderHolder in userAgent, exactly as its casts expect. Had the caller swapped them, javac would reject the call because a Callout is not a ProviderHolder. For the incident factory, passing a HandlerProvider first and an AlertProvider fifth yields kind 2 and an IncidentPresenter on each get(), same as a correctly filled second-constructor call with kind 2.

A test should check four things. newServiceHubFactory yields kind KIND_SERVICE_HUB with each argument in the same-numbered providerN field. newIncidentPresenterFactory yields kind KIND_INCIDENT_PRESENTER, again with no swap at slots 14 and 15. The first constructor still reports kind 0. A second-constructor instance built with kind 5 still takes the default branch.

@@ -3,8 +3,11 @@
  * builds a NavigationManager, kind 1 builds a ServiceHub whose start-up task is queued on an
  * executor, and any other value builds an IncidentPresenter. The fifteen providers are stored by
  * slot and read back as the same fifteen locals, so each branch expects particular provider types
- * at particular slots and casts them. A wrong type fails with ClassCastException only when get()
- * runs. No result is cached, so each call resolves its dependencies again and returns a new
+ * at particular slots and casts them. Through the untyped second constructor a wrong type fails
+ * with ClassCastException only when get() runs. The static factories newServiceHubFactory and
+ * newIncidentPresenterFactory take each slot typed as the provider its branch casts to, so most
+ * mismatches there fail at compile time instead. No result is cached, so each call resolves its
+ * dependencies again and returns a new
  * instance.
  */
 package app.animation3;
@@ -74,9 +77,22 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory implements ProvisionFactory {
-    /**
-     * Fixed at 0 by the first constructor; the second constructor accepts any value, and every
-     * value other than 0 and 1 selects the incident branch.
+    /** Kind that builds a NavigationManager; the first constructor always uses it. */
+    public static final int KIND_NAVIGATION_MANAGER = 0;
+
+    /** Kind that builds a ServiceHub and queues its HubTask on the slot 3 executor. */
+    public static final int KIND_SERVICE_HUB = 1;
+
+    /**
+     * Kind that builds an IncidentPresenter. Any value other than the two kinds above selects the
+     * same branch; this is the value newIncidentPresenterFactory passes.
+     */
+    public static final int KIND_INCIDENT_PRESENTER = 2;
+
+    /**
+     * Fixed at KIND_NAVIGATION_MANAGER by the first constructor. The typed factories set
+     * KIND_SERVICE_HUB or KIND_INCIDENT_PRESENTER. The second constructor accepts any value, and
+     * every value other than 0 and 1 selects the incident branch.
      */
     public final int kind;
 
@@ -106,7 +122,7 @@
      */
     public ServiceFactory(ModuleProviders provider1, DependencyProvider provider2, DependencyProvider provider3, ClockHolder provider4, ApplicationProvider provider5, DependencyProvider provider6, DependencyProvider provider7, DependencyProvider provider8, RouteSupplier provider9, HandlerProvider provider10, MapValueProvider provider11, ConfiguredProvider provider12, DependencyProvider provider13, ProviderFactory provider14, DependencyProvider provider15) {
 
-        this.kind = (int) 0;
+        this.kind = KIND_NAVIGATION_MANAGER;
 
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -156,7 +172,7 @@
 
 
             // Resolves the inputs in NavigationManager's constructor order.
-            case 0: {
+            case KIND_NAVIGATION_MANAGER: {
 
                 EventRouter alertsEventDispatcherImplProvider = (EventRouter) hubFactory.get();
                 CallbackRegistry trackerProvider = (CallbackRegistry) hubFactoryProvider.get();
@@ -189,9 +205,10 @@
                 return new NavigationManager(alertsEventDispatcherImplProvider, trackerProvider, getter, supplier, callbackProvider, streetViewRequestProvider, provider, getResult, getResultProvider, defaultClientParamsSnapshotProvider, resolverProvider, locationTimer);
             }
             // Builds a ServiceHub. Several slots here are cast to provider types such as
-            // ConfiguredProvider, ClockProvider, HubSource and Callout, and kind 1 can only come
-            // from the second constructor.
-            case 1: {
+            // ConfiguredProvider, ClockProvider, HubSource and Callout. Kind 1 comes from the
+            // second constructor or from newServiceHubFactory, whose parameter types match these
+            // casts.
+            case KIND_SERVICE_HUB: {
                 ((ApplicationProvider) hubFactory).get();
                 Clock configuredClock = ((ConfiguredProvider) hubFactoryProvider).get();
                 // Slot 3 supplies the executor that later runs HubTask.
@@ -253,7 +270,8 @@
             }
             // Builds an IncidentPresenter for any kind other than 0 and 1. An IncidentConfig is
             // created new here, and a RoutePair and a DelegatingCallback are built from fields of
-            // the objects in slots 8 and 9 instead of being resolved.
+            // the objects in slots 8 and 9 instead of being resolved. newIncidentPresenterFactory
+            // types slots 1, 5, 8 and 9 to match the casts below.
             default: {
                 Clock clockProvider1 = ((HandlerProvider) hubFactory).get();
 
@@ -312,4 +330,52 @@
         this.provider14 = userAgent;
 
     }
+
+    /**
+     * Stores fifteen providers in slot order with the given kind, without the slot 14 and 15 swap
+     * of the second constructor. Used by the typed factories so that each parameter lands in the
+     * slot that get() reads for that kind.
+     */
+    private ServiceFactory(int kind, DependencyProvider provider1, DependencyProvider provider2, DependencyProvider provider3, DependencyProvider provider4, DependencyProvider provider5, DependencyProvider provider6, DependencyProvider provider7, DependencyProvider provider8, DependencyProvider provider9, DependencyProvider provider10, DependencyProvider provider11, DependencyProvider provider12, DependencyProvider provider13, DependencyProvider provider14, DependencyProvider provider15) {
+
+        this.kind = kind;
+
+        this.provider1 = provider1;
+        this.provider2 = provider2;
+        this.provider3 = provider3;
+        this.provider4 = provider4;
+        this.provider5 = provider5;
+        this.provider6 = provider6;
+        this.provider7 = provider7;
+        this.provider8 = provider8;
+        this.provider9 = provider9;
+        this.provider10 = provider10;
+        this.provider11 = provider11;
+        this.provider12 = provider12;
+        this.provider13 = provider13;
+        this.provider14 = provider14;
+        this.provider15 = provider15;
+    }
+
+    /**
+     * Builds a factory of kind KIND_SERVICE_HUB whose parameters fill slots 1 to 15 in order. Each
+     * parameter is typed as the provider that the ServiceHub branch casts its slot to. Slot 9's
+     * inner provider must still be an ApplicationProvider and slot 15's value a CallbackEvent;
+     * those are checked only when get() runs.
+     */
+    public static ServiceFactory newServiceHubFactory(ApplicationProvider application, ConfiguredProvider configuredClock, ClockProvider executor, DependencyProvider timeSource, DependencyProvider dataSource, Callout clientParamsRecord, DependencyProvider callbackRuntime, HubSource hubSource, ServiceProvider systemServiceApplication, LoggerProvider logger, DependencyProvider httpClient2Delegate, DependencyProvider hubConfig, DependencyProvider blockingClientParams, Callout distanceCalculatorDelegateSupplier, ProviderHolder distanceCalculatorDelegateProvider) {
+
+        return new ServiceFactory(KIND_SERVICE_HUB, application, configuredClock, executor, timeSource, dataSource, clientParamsRecord, callbackRuntime, hubSource, systemServiceApplication, logger, httpClient2Delegate, hubConfig, blockingClientParams, distanceCalculatorDelegateSupplier, distanceCalculatorDelegateProvider);
+    }
+
+    /**
+     * Builds a factory of kind KIND_INCIDENT_PRESENTER whose parameters fill slots 1 to 15 in
+     * order: slot 14 supplies the PelsaBexCache and slot 15 the IncidentDataSource. Slots the
+     * incident branch casts as providers are typed accordingly; the others are resolved and cast
+     * when get() runs.
+     */
+    public static ServiceFactory newIncidentPresenterFactory(HandlerProvider clock, DependencyProvider alertSource, DependencyProvider clientParams, DependencyProvider timeSource, AlertProvider alerts, DependencyProvider lazyDependency, DependencyProvider incidentTracker, RoutePairFactory routePairFactory, DelegatingProvider delegatingProvider, DependencyProvider trafficAlertProvider, DependencyProvider protoService, DependencyProvider taskController, DependencyProvider incidentCacheHolder, DependencyProvider pelsaBexCache, DependencyProvider incidentDataSource) {
+
+        return new ServiceFactory(KIND_INCIDENT_PRESENTER, clock, alertSource, clientParams, timeSource, alerts, lazyDependency, incidentTracker, routePairFactory, delegatingProvider, trafficAlertProvider, protoService, taskController, incidentCacheHolder, pelsaBexCache, incidentDataSource);
+    }
 }
